The valence calculator gives different answers for the same atom depending on how it is asked. Checked alone, an atom with a valence property set is evaluated by that property even when its electron count in bonds is negative. Checked as part of the whole molecule, the same atom is reported as a valence error. Both entry points should apply one set of rules in one order, with a negative bond-electron count always an error. Callers also need the valences of just a chosen group of atoms, via a public `calculateFreeValenceElectronCountForAtoms(mol, atoms)`. It should reject atoms that are not in the molecule and compute repeated atoms only once.

The calculator has two public ways to compute free valence electron counts: one for a single atom, and one for every atom of a molecule. Each carries its own copy of the decision chain. Special atoms and atoms with query bonds come first, and they get minus their implicit hydrogen count. Then comes the negative bond-electron test, the valence property, aromaticity, and finally the column dispatch in getNonAromaticValence. The two copies do not agree on the order. The comments in both methods already say so.

In the single-atom method, the valence property is read right after the special-atom and query-bond check. If it is zero or more, FreeValenceElectronCountForValenceProp.checkValenceForBondOrder is returned at once, and the negative-electron test is only reached when no property is set. In calculateValence, which the whole-molecule loop uses, the negative-electron test comes first. A negative count there is an error even when the property is set.

Take an atom with a valence property of 4 whose getElectronCountInBonds returns -1. Asked alone, it gets whatever checkValenceForBondOrder makes of a property of 4 over a negative electron count. Asked through the molecule, it gets Valence.createValenceError(). A caller that switches from one entry point to the other sees the result flip, and nothing in the API explains why.

I have to pick one order. A negative electron count in bonds is the calculator's signal that the bond data cannot be used. The valence property handler takes the same info object and probably works from those same bond electrons, so its answer rests on numbers the calculator itself calls invalid. Making the error win is the safer rule, and it is the rule calculateValence already follows. The single-atom method therefore moves to that order. For the example atom, both paths will return the valence error. This is the one result change a caller can notice, and the task asks for it.

Rather than edit the first copy to match the second and keep two copies that can drift again, I want one private routine that takes a filled AtomInfo. It applies the special-atom and query-bond rule, and otherwise hands over to calculateValence. The single-atom method then only builds its fresh AtomInfo, logs it and delegates. The molecule loop calls the same routine for each atom instead of repeating the special-atom branch inline. The loop also drops the stray local that only carried the result from the call to addValence.

There is one more difference between the copies. In the single-atom method, the aromatic call sits inside the same try as the column dispatch, so a ValenceColumnException from either is wrapped as ValenceException. In calculateValence only getNonAromaticValence is inside the try. I move the aromatic branch into that try, so the shared routine wraps both the way the single-atom method does today. This still compiles whatever LocalAromaticValenceCalculator declares, because the try block keeps getNonAromaticValence, which does throw ValenceColumnException. The single-atom result stays as it is. A column exception from an aromatic atom, if the aromatic calculator can raise one at all, would now also arrive wrapped from the molecule path.

The second need is to ask for a chosen group of atoms. Today a caller can either loop over the single-atom method, which allocates an AtomInfo per atom, or compute the whole molecule and pick out the wanted entries. The molecule loop already reuses one AtomInfo through setAtom and sizes its HashMapValenceCollection up front. That loop is exactly what a subset needs, so I turn it into the new public method, calculateFreeValenceElectronCountForAtoms. It takes the molecule and a Collection of atoms. The whole-molecule method keeps its signature, fetches getAtomReferenceList as before and passes that list in.

I considered adding another overload called calculateFreeValenceElectronCount that takes a collection. With a generic atom type, though, overload resolution against the (mol, atom) form could turn ambiguous or surprising for callers whose atom type is itself a collection. A distinct name avoids that. The parameter is Collection<? extends AtomReference> so a caller can pass any collection of its atom type. Collection rather than Iterable keeps size() available for the capacity.

A subset brings cases the whole molecule never had. A caller can pass an atom from another molecule, or null. AtomInfo would then be filled from data the molecule does not hold, with unclear results. So the new method first builds a HashSet of the molecule's atom list and checks every requested atom against it. It throws IllegalArgumentException naming the first foreign atom before any valence is computed, so no partial work is done. I use an unchecked exception because this is a caller mistake, not a failed calculation, and only the (String, Throwable) constructor of ValenceException is known to me here. For the whole-molecule call this check is one extra pass over atoms that are all known, so it never throws. That cost is small next to the valence work.

Repeated atoms are the other case. The loop used to compute an atom listed twice twice and keep the last value, as its comment says. Computing the same atom twice gives the same value, so the result is the same either way. For a caller-supplied collection, though, skipping the repeat is both cheaper and clearer. A second HashSet records what has been done, and later occurrences are skipped with a FINER log line. Both sets rely on the atom type's equals and hashCode. HashMapValenceCollection is keyed by atoms already, so this adds no new assumption. The capacity comment stays true, because duplicates only make the map hold fewer entries than atoms.size().

As an example, take a molecule with atoms a and b, and ask for [a, b, a]. Today the only option is the whole molecule or two single calls. With the change, the result holds exactly the entries for a and b, equal to what the whole-molecule call gives for them. Asking for [a, x], where x belongs to another molecule, throws IllegalArgumentException with "Atom is not part of the molecule: " followed by x, and nothing is computed. An empty collection gives an empty result, just as the whole-molecule method already does for a molecule without atoms.

Several comments have to follow the change. The class comment should mention subsets and say that every entry point applies the same rules. The single-atom javadoc should state the order. The comment in calculateValence that says "here" the negative test comes first now holds for every entry point. The duplicate-atom comment in the loop needs the new behaviour. The getValence method keeps skipping all of these checks by design, and I leave it alone.

Tests should pin down the consistency case: for an atom with a set valence property and a negative bond-electron count, the single-atom and whole-molecule results must both be the valence error. For a subset, every returned value must equal the whole-molecule value for that atom, and a repeated atom must yield one entry. A foreign atom must raise IllegalArgumentException. The existing checks on sodium, pyridine, getValence and the strict options should keep passing unchanged.

@@ -2,14 +2,19 @@
 
 import beldetia.core.ChemConst;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This class is the entry point to the valence checking API.
- * It calculates the valence of one or all atoms contained in a molecule.
+ * It calculates the valence of one, several or all atoms contained in a molecule.
+ * Every entry point applies the same rules in the same order, so an atom gets the
+ * same valence whether it is checked alone or together with other atoms.
  */
 public class ValenceCalculator implements ValenceCheckIFace {
     
@@ -61,6 +66,11 @@
      *
      * This method can be applied to any atom of a molecule to get the valence of
      * the atom.
+     *
+     * The rules are applied in the same order as in the whole-molecule methods:
+     * special atoms and atoms with query bonds give minus their implicit hydrogen
+     * count, a negative electron count in bonds gives an error, and only then does
+     * a set valence property override the aromatic and the column rules.
      *
      * @param <AtomReference> the atom type
      * @param mol the molecule, that contains the examined atom.
@@ -75,50 +85,7 @@
         if (logger.isLoggable(Level.FINER)) {
             logger.finer("AtomInfo is: " + info);
         }
-        //special atoms and atoms with query bonds are not checked
-        if (ValenceCalculatorUtil.isSpecialAtom(info.getAtno()) || info.hasQueryBond()) {
-            if (logger.isLoggable(Level.FINER)) {
-                logger.finer(atom + " is special atom, or has query bonds.");
-            }
-            // Special atoms and atoms with query bonds skip all charge, radical and column rules:
-            // each implicit H counts as one used electron, e.g. two give -2.
-            return Valence.createExactValence(-info.getImplicitHCount());
-        }
-        
-        //get the valence property
-        final int valenceProperty = mol.getValenceProperty(atom);
-        // A set valence property (0 or more) overrides both the aromatic and the column rules, and
-        // here it is checked before the negative-electron test.
-        if (valenceProperty < 0) { //there is no valence property explicitly set
-
-            try {
-                /////////////////////////////////////
-                //sum of all the participating
-                //electrons (or electron) of the chemical bonds
-                /////////////////////////////////////
-                if (info.getElectronCountInBonds() < 0) {
-                    if (logger.isLoggable(Level.FINER)) {
-                        logger.finer("Electron counts in bonds < 0.");
-                    }
-                    return Valence.createValenceError();
-                }
-                Valence status;
-                // Aromatic atoms never reach the column checkers.
-                if (info.isAromatic()) {
-                    status = LocalAromaticValenceCalculator.freeValenceElectronCountForAtom(info, options);
-                } else {
-                    status = getNonAromaticValence(info);
-                }
-                return status;
-            } catch (ValenceColumnException ex) {
-                // The column 2, 17 and 18 checkers throw only on a column mismatch, which the
-                // dispatch by column rules out; the checked exception is still wrapped as
-                // ValenceException.
-                throw new ValenceException("Error in valence calculation.", ex);
-            }
-        } else {
-            return FreeValenceElectronCountForValenceProp.checkValenceForBondOrder(info, valenceProperty);
-        }
+        return evaluate(info);
     }
     
     /**
@@ -184,6 +151,9 @@
 
     /**
      * Calculates the valence of every atom of the molecule.
+     * This is the same as calling
+     * {@link #calculateFreeValenceElectronCountForAtoms(MoleculeWithValence, Collection)}
+     * with the atom list of the molecule.
      * In the returned collection, the atom is the key, the values are the fve-counts for
      * each atom in the molecule.
      *
@@ -198,35 +168,61 @@
             logger.finer("Calculating valence for molecule.");
         }
         final List<AtomReference> atoms = mol.getAtomReferenceList();
+        return calculateFreeValenceElectronCountForAtoms(mol, atoms);
+    }
+
+    /**
+     * Calculates the valence of the given atoms of the molecule only.
+     * In the returned collection, the atom is the key, the values are the fve-counts for
+     * each given atom. The same rules are applied as for a single atom, so every value
+     * equals the one the whole-molecule calculation gives for that atom.
+     * An atom given more than once is calculated once.
+     *
+     * @param <AtomReference> the atom type
+     * @param mol The molecule that holds the atoms to check.
+     * @param atoms The atoms of the molecule whose valences are needed.
+     * @return The valences of the given atoms.
+     * @throws IllegalArgumentException If one of the atoms is not part of the molecule;
+     * in this case no valence is calculated.
+     * @throws beldetia.core.calculations.valencecheck.ValenceException If
+     * the valence calculation cannot be completed.
+     */
+    public <AtomReference> ValenceCollection<AtomReference> calculateFreeValenceElectronCountForAtoms(MoleculeWithValence<AtomReference> mol, Collection<? extends AtomReference> atoms) throws ValenceException {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Calculating valence for " + atoms.size() + " atoms.");
+        }
+        // All atoms are checked before the first valence is calculated, so a foreign atom
+        // leaves no partial work behind.
+        final Set<AtomReference> known = new HashSet<AtomReference>(mol.getAtomReferenceList());
+        for (AtomReference candidate : atoms) {
+            if (!known.contains(candidate)) {
+                throw new IllegalArgumentException("Atom is not part of the molecule: " + candidate);
+            }
+        }
         // Capacity atoms.size() with load factor 1.0 gives a resize threshold of at least
         // atoms.size(), so the map never rehashes while filling.
         HashMapValenceCollection<AtomReference> collection = new HashMapValenceCollection<AtomReference>(atoms.size(), 1.0f);
-        final Iterator<AtomReference> it = atoms.listIterator();
+        final Iterator<? extends AtomReference> it = atoms.iterator();
+        final Set<AtomReference> done = new HashSet<AtomReference>();
         AtomReference atom;
         // One AtomInfo is refilled by setAtom for each atom, so a reference kept past an iteration
         // would see the next atom's data.
         final ValenceCalculatorUtil.AtomInfo<AtomReference> info = new ValenceCalculatorUtil.AtomInfo<AtomReference>();
-        Valence e = null;
-        // An atom listed twice is computed twice and keeps only the last value.
+        // An atom listed twice is computed once; later occurrences are skipped.
         while (it.hasNext()) {
             atom = it.next();
+            if (!done.add(atom)) {
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.finer(atom + " is listed more than once, skipped.");
+                }
+                continue;
+            }
             info.setAtom(mol, atom);
             if (logger.isLoggable(Level.FINER)) {
                 logger.finer("Current atom is: " + info);
             }
-            // Same special-atom and query-bond rule as the single-atom method, giving -ih.
-            if (!ValenceCalculatorUtil.isSpecialAtom(info.getAtno()) && !info.hasQueryBond()) {
-                //the appropriate Valence is calculated
-                e = calculateValence(info);
-                //added to the valence map
-                collection.addValence(atom, e);                
-            } else {
-                if (logger.isLoggable(Level.FINER)) {
-                    logger.finer(atom + " is special atom or has query bonds");
-                }
-                e = Valence.createExactValence(-info.getImplicitHCount());
-                collection.addValence(atom, e);
-            }
+            // The same rules as the single-atom method, in the same order.
+            collection.addValence(atom, evaluate(info));
         }
         return collection;
     }
@@ -242,8 +238,8 @@
      */
     private <AtomReference> Valence calculateValence(final ValenceCalculatorUtil.AtomInfo<AtomReference> info) throws ValenceException {
         Valence e = null;
-        // Here the negative-electron test comes before the valence property, so a negative count
-        // is an error even when the property is set.
+        // In every entry point the negative-electron test comes before the valence property, so a
+        // negative count is an error even when the property is set.
         if (info.getElectronCountInBonds() < 0) {
             //the electrons in bonds are negative -> error
             if (logger.isLoggable(Level.FINER)) {
@@ -256,16 +252,45 @@
             if (valence >= 0) {
                 // A set property then takes priority over aromaticity and the column rules.
                 e = FreeValenceElectronCountForValenceProp.checkValenceForBondOrder(info, valence);
-            } else if (info.isAromatic()) {
-                e = LocalAromaticValenceCalculator.freeValenceElectronCountForAtom(info, options);
             } else {
                 try {
-                    e = getNonAromaticValence(info);
+                    // Aromatic atoms never reach the column checkers.
+                    if (info.isAromatic()) {
+                        e = LocalAromaticValenceCalculator.freeValenceElectronCountForAtom(info, options);
+                    } else {
+                        e = getNonAromaticValence(info);
+                    }
                 } catch (ValenceColumnException ex) {
+                    // The column 2, 17 and 18 checkers throw only on a column mismatch, which the
+                    // dispatch by column rules out; the checked exception is still wrapped as
+                    // ValenceException.
                     throw new ValenceException("Error in valence calculation.", ex);
                 }
             }
         }
         return e;
     }
+
+    /**
+     * Calculates the valence of any atom described by info. This is the single place
+     * where the order of the rules is decided; every public entry point calls it.
+     *
+     * @param <AtomReference> the atom type
+     * @param info The description of the examined atom.
+     * @return The valence of the examined atom.
+     * @throws beldetia.core.calculations.valencecheck.ValenceException If
+     * the valence calculation cannot be completed.
+     */
+    private <AtomReference> Valence evaluate(final ValenceCalculatorUtil.AtomInfo<AtomReference> info) throws ValenceException {
+        //special atoms and atoms with query bonds are not checked
+        if (ValenceCalculatorUtil.isSpecialAtom(info.getAtno()) || info.hasQueryBond()) {
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer(info.getAtom() + " is special atom, or has query bonds.");
+            }
+            // Special atoms and atoms with query bonds skip all charge, radical and column rules:
+            // each implicit H counts as one used electron, e.g. two give -2.
+            return Valence.createExactValence(-info.getImplicitHCount());
+        }
+        return calculateValence(info);
+    }
 }
